When a name is missing from StringTable, or a caller asks for params with a null key, the failure is a bare NullPointerException from inside Hashtable that never says what was absent. The error should identify the missing index or the null key, keeping the exception type.

The static block passes the result of StringTable.get straight into Hashtable.put, and Hashtable refuses null values. If the name for KEY_1 were null, the first put would throw a NullPointerException from library code, wrapped in ExceptionInInitializerError, and the class would be unusable from then on. Nothing in that exception mentions StringTable or the index, so whoever reads it has to work back from a line number. getParamsByKey has a smaller version of the same problem: a null key fails inside Hashtable.get, and the exception does not say that the key argument was at fault.

For the names, I check the whole index range in one loop ahead of the first registration and throw with the index in the message. Routing every put through a checking helper would also work, but it means touching each registration just to improve a message. The loop costs one more StringTable.get per index during class initialization, which is acceptable for something that runs once. Its weakness is the fixed upper bound, so the comment beside it says to raise that bound when a key is added. If someone forgets, the new name still hits Hashtable's own null check, only without the clearer message.

I keep NullPointerException in both places, because code that catches it today should go on working. Only the message changes. A null HolderKeys constant is a separate case that the loop does not cover; it still fails at the put, and the comment there has to say so. A key that is not null but has no holder must still return null, since callers probably depend on that.

With a null at 13885, the present code throws a NullPointerException with no mention of the index; the new code throws one reading "StringTable has no name at index 13885". getParamsByKey(null) goes from an unexplained failure in Hashtable.get to "key is null, expected a HolderKeys constant". A test should pin the type and message for the null key, and that an unregistered key still gives null. The StringTable case is harder to test, because it happens during class initialization.

@@ -104,11 +104,19 @@
       // initialized each key keeps the same holder instance, and create is always called on that
       // shared instance.
       holder33 = new ParamsHolder33();
+      // A missing name is reported here with its index, before any table entry is made. The range
+      // covers KEY_1 to KEY_33, so raise the upper bound when a key is added.
+      for (int index = 13885; index <= 13917; index++) {
+         if (StringTable.get(index) == null) {
+            throw new NullPointerException("StringTable has no name at index " + index);
+         }
+      }
+
       // Each key is registered under its name, by its name, and with its parameter holder.
       namesByKey.put(HolderKeys.KEY_1, StringTable.get(13885));
-      // Hashtable rejects null keys and values, so a null from StringTable.get or a null
-      // HolderKeys constant would throw NullPointerException here. Class initialization would then
-      // fail with ExceptionInInitializerError and leave the class unusable.
+      // Hashtable rejects null keys and values. Null names are caught above, but a null HolderKeys
+      // constant would still throw NullPointerException here. Either way class initialization
+      // fails with ExceptionInInitializerError and leaves the class unusable.
       keysByName.put(StringTable.get(13885), HolderKeys.KEY_1);
       // If two indexes ever returned equal names, keysByName would keep only the key put last,
       // while namesByKey and holdersByKey would still hold both entries.
@@ -225,10 +233,14 @@
    }
 
    /**
-    * A key missing from holdersByKey gives null, and a null key makes Hashtable.get throw
-    * NullPointerException rather than return null.
+    * A key missing from holdersByKey gives null, and a null key throws NullPointerException with
+    * a message that says so, rather than return null.
     */
    public static ConstraintsLayoutParams getParamsByKey(PreferenceManager key) {
+      if (key == null) {
+         throw new NullPointerException("key is null, expected a HolderKeys constant");
+      }
+
       // The cast cannot fail for stored entries, because the static block puts only Placeholder
       // instances into this table.
       Placeholder holder = (Placeholder)holdersByKey.get(key);
